When the product list reloads without asking for a full refresh, the screen can disagree with the data. If the reload brings more or fewer products, the list view is never told that the number of rows changed, which can leave dead rows on screen or break the next layout. If the same products return in a different order, visible rows keep their old places. A quiet reload should always end with the right products in the right rows, and a price update arriving before the refresh is drawn should not fail on the group header.

The quiet path starts where a loaded batch is handed over. `PostResult.run` assigns `loadTask.adapter.items = batch` and, unless `notifyDirect` is set, calls `QuoteListAdapter.refreshAdapter`, which presumably leads into the loop over `items`. That loop only ever sends `notifyItemChanged`. A change notification tells a RecyclerView that a row has new content; it never says that rows have appeared or gone. So the approach silently assumes that the new batch has as many rows as the old one.

The loop makes a second assumption. It asks `isItemShown(item)` and skips the notification when the answer is true, but no position is passed in. The question being answered is whether the product is on screen somewhere, not whether it sits in row `i`. Callers do reload with a sort state and without a direct refresh, so a batch holding the same products in a new order is an ordinary input here, not an exotic one.

Take three visible rows A, B, C. If the reload yields B, A, C, every product counts as shown, nothing is notified, and the screen stays A, B, C while `items` says B, A, C. If the reload yields only A and B, the loop covers two items, both shown, and the view never learns that row C is gone. If it yields A, B, C, D, the only notification is a change at position 3, a row the view has never heard of. RecyclerView can throw an inconsistency exception when its row count and the adapter's drift apart like this.

For the count I compare `getItemCount()` before and after the swap, and treat a difference like `notifyDirect`. It has to happen in `PostResult.run`, because once `items` is overwritten the old count is lost. With A, B, C going to A, B the counts are 3 and 2, so `notifyDataSetChanged` runs. I considered working out exact insert and remove notifications, but a sorted list can gain a product anywhere, which would need a real comparison of both batches. A full refresh is already what the direct path does, and it is correct for any batch.

For the order I make the loop ask about the row at position `i`, through `findViewHolderForAdapterPosition`. If no row is laid out there, the item is notified with its payload as today. If there is one, `bindIfSameCode` refreshes it in place when it already holds that product. Otherwise the row is notified without a payload, so it goes through a complete bind. For B, A, C this notifies positions 0 and 1 and refreshes C in place. I leave the payload out for moved rows because the row is taking on a different product, and a full bind is the safer route for that.

The full refresh opens a small window. Between `notifyDataSetChanged` and the next layout, `getAdapterPosition()` returns `NO_POSITION`, which is -1, and callers push single products through `rebindItem` that may well land there. The group header code then evaluates `getItem(-2).getInt(...)`, and `getItem` probably returns null for that, so the bind fails halfway. Requiring a position above 0 leaves the header views as they are until layout binds the row again. Position 0 is presumably taken by the branch ahead, so it is unaffected.

The doc comment on `notifyDirect` also needs care, since false does not rule out a full refresh. Nothing changes in what callers pass. They may notice a full refresh where a partial one used to be attempted, and moved rows may show the default change animation. When count and order both hold, visible rows are still refreshed in place.

Tests should cover a quiet reload with the same order, a swapped order, one product fewer and one more, checking both the notifications and the products bound to the visible rows. One further case should rebind a grouped product while a full refresh is pending and check that its header is left alone.

@@ -96,12 +96,16 @@
             notifyDataSetChanged();
             return true;
         }
-        // 可见的Item直接刷新，其余的通知更新
+        // 按位置逐行核对：品种没变的可见行直接刷新，其余的通知更新
         for (int i = 0; i < items.getItemCount(); i++) {
             ParamBundle item = items.getItem(i);
-            boolean isShowing = isItemShown(item);
-            if (!isShowing) {
+            RecyclerView.ViewHolder row = recyclerView.findViewHolderForAdapterPosition(i);
+            if (row == null) {
+                // 该位置当前没有可见的行
                 notifyItemChanged(i, item);
+            } else if (!bindIfSameCode(row.itemView, item)) {
+                // 排序变化后该行换成了别的品种，不带数据通知，让整行重新绑定
+                notifyItemChanged(i);
             }
         }
 
@@ -249,7 +253,8 @@
                 } else {
                     holder.typeNameText.setText(MainApplication.getAppString(R.string.quote_title_stock_hkd));
                 }
-            } else {
+            } else if (holder.getAdapterPosition() > 0) {
+                // 完全刷新尚未布局时位置为NO_POSITION，分组标题保持原样，等布局时重新绑定
                 if (getItem(holder.getAdapterPosition() - 1).getInt(StringDecoder.decode("","")) == subtype) {
                     holder.typeLayout.setVisibility(View.GONE);
                     holder.dividerView.setVisibility(View.GONE);
@@ -507,10 +512,14 @@
         private final ChunkBatch batch;
         @Override
         public void run() {
+            // 替换数据前记下原来的行数，替换后就无法得知了
+            int oldCount = loadTask.adapter.getItemCount();
             loadTask.adapter.items = batch;
+            // 局部刷新只通知内容变化，行数变化时必须完全刷新
+            boolean countChanged = oldCount != loadTask.adapter.getItemCount();
             // 刷新界面
               if (!loadTask.adapter.notifying) {
-                if (loadTask.notifyDirect) {
+                if (loadTask.notifyDirect || countChanged) {
                     loadTask.adapter.notifyDataSetChanged();
                 } else {
                     QuoteListAdapter.refreshAdapter(loadTask.adapter);
@@ -542,7 +551,8 @@
      * 加载数据的线程
      *
      * @param position 排序参数
-     * @param notifyDirect 是否直接通知完全刷新
+     * @param notifyDirect 是否直接通知完全刷新；为false时尽量局部刷新，
+     *                     但加载后行数有变化仍会完全刷新
      * @param handler 用来发送消息的handler
      * @param contentView 有数据时显示的控件
      * @param emptyView 无数据时显示的控件
